On the left-versus-right-brain level screen, tapping a level that is still locked does nothing at all, so a player can't tell whether the tap registered or what they have to do next. Tapping a locked level should briefly say which level must be finished first to unlock it. Levels that are already unlocked should behave exactly as they do now.

The level screen finishes onCreate once its click listeners are attached, and nothing at that point deals with rows that are still locked. A locked row is its own view, separate from the completed one that launches a game, so a tap on it has no handler and disappears. On a first launch that covers every level except the first, which is exactly when a player most needs a hint about how the screen works.

I want the answer to come from the locked views themselves. Putting a message in the listeners of the completed rows would not help, because those views are probably hidden while the level is locked and never receive the tap. A toast suits this better than a dialog like the one AlertInternetCheck builds: the player has nothing to decide, and having to press OK after every stray tap would be tiresome. The wording sits in the code as a plain string, in the same way as that dialog's texts probably do.

The nineteen locked rows, for levels 2 to 20, differ only in their id and number, so I list the ids in level order and walk through them in one loop instead of writing nineteen more anonymous classes. The first entry is level 2, so the level number is the index plus two. Level 1 is always playable and has no entry. The order of the list matters, since a swapped pair would put the wrong number in the message, and that is the main thing to check when reading it.

With completedLevel at 3, a tap on the locked row for level 7 gives no response today; afterwards it shows "Finish level 6 to unlock level 7". The row for level 3 gets no listener in that case, because 3 is not greater than 3, and the row for level 4 says "Finish level 3 to unlock level 4". At 20 or above no row qualifies and the loop attaches nothing. The message names the level directly before the tapped one, not the player's current level, because that is the condition for that particular row.

The call belongs at the end of onCreate, when the stored value has been read and the layout is in place. I also skip an id that the layout does not contain, because a missing hint should not keep the screen from opening. If a locked row has clickable children of its own they would swallow the tap, which still has to be checked in the layout. A test should pin down both edges: with a stored value of 1, the locked row for level 2 names level 1 and the one for level 20 names level 19, while with a stored value of 2 the locked row for level 2 gets no listener. MegaMenuActivity opens this screen with a plain Intent, and that keeps working since no new input is needed.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -748,7 +749,42 @@
         });
 
 
+        setUpLockedRows();
     }
+
+    /**
+     * Makes each row that is still locked answer a tap with a short message naming the level that
+     * has to be finished first.
+     */
+    private void setUpLockedRows() {
+        // In level order, starting at level 2, because level 1 is never locked.
+        int[] lockedRowIds = {
+                R.id.LinearLayout2NonCompleted_clr, R.id.LinearLayout3NonCompleted_clr,
+                R.id.LinearLayout4NonCompleted_clr, R.id.LinearLayout5NonCompleted_clr,
+                R.id.LinearLayout6NonCompleted_clr, R.id.LinearLayout7NonCompleted_clr,
+                R.id.LinearLayout8NonCompleted_clr, R.id.LinearLayout9NonCompleted_clr,
+                R.id.LinearLayout10NonCompleted_clr, R.id.LinearLayout11NonCompleted_clr,
+                R.id.LinearLayout12NonCompleted_clr, R.id.LinearLayout13NonCompleted_clr,
+                R.id.LinearLayout14NonCompleted_clr, R.id.LinearLayout15NonCompleted_clr,
+                R.id.LinearLayout16NonCompleted_clr, R.id.LinearLayout17NonCompleted_clr,
+                R.id.LinearLayout18NonCompleted_clr, R.id.LinearLayout19NonCompleted_clr,
+                R.id.LinearLayout20NonCompleted_clr};
+        for (int i = 0; i < lockedRowIds.length; i++) {
+            final int lockedLevel = i + 2;
+            View lockedRow = findViewById(lockedRowIds[i]);
+            // A row missing from the layout only loses its hint; the screen still opens.
+            if (lockedRow != null && lockedLevel > completedLevel) {
+                lockedRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(context, "Finish level " + (lockedLevel - 1)
+                                + " to unlock level " + lockedLevel, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * Builds and shows a modal dialog on this activity. It has to run on the UI thread, as the
      * click listeners that call it do.
